The cache's lookup and removal paths repeat the same soft-tier handling. Each reads the soft reference, checks whether it was cleared, and then removes the entry in two branches that do the same thing. The hard-tier hit path also removes and re-puts an entry that the access-ordered map already moves on read, and the add path holds a leftover statement that does nothing. The goal is to state each rule once, so the two tiers are easy to follow and harder to get out of step. Nothing a caller can see should change.

The class keeps bitmaps in two tiers under keys from `Util.hashUrl`. The strong tier, `mHardBitmapCache`, is a `LinkedHashMap` built with access order `true`. Its `removeEldestEntry` moves the least recently used entry into `mSoftBitmapCache` once the size goes past `HARD_CACHE_CAPACITY`. The soft tier is a `ConcurrentHashMap` of `SoftReference<Bitmap>`. Both `getBitmapFromCache` and `removeByKey` have to deal with a soft entry whose referent may already have been cleared, and each solves that on its own.

In `removeByKey`, the soft part fetches the reference and calls `get()` on it. If the bitmap is non-null it calls `mSoftBitmapCache.remove(key)` and logs. If it is null it calls `mSoftBitmapCache.remove(key)` anyway. The comment even says the entry is dropped either way, so the branch only decides whether to log. `getBitmapFromCache` has the same shape: both the live and the cleared branch end in `mSoftBitmapCache.remove(key)`. The hard part of `removeByKey` also does a `get` followed by a `remove` when `remove` alone already returns the old value.

The rule "take the soft entry out and tell me whether a live bitmap came with it" fits one private method. `ConcurrentHashMap.remove(key)` returns the removed `SoftReference` or null, so the helper can remove first and then read the referent. It returns null when there was no entry or the referent was cleared. Removing first is also a little tighter than reading and then removing, because the collector cannot clear the referent between our check and our removal in a way that matters: we already hold the reference we are about to return. Both callers then collapse. `removeByKey` logs only when the helper returns a bitmap. `getBitmapFromCache` promotes the bitmap into the strong tier when the helper returns one.

The hard-hit path in `getBitmapFromCache` does `get`, then `remove`, then `put` of the same key. Its comment explains this as moving the element to the most recently used position. But with access order on, `get` already does that. The remove and put are a second, hand-made reordering of what the map has just done. I also checked whether the re-put could evict anything. After `remove` the size drops by one, and `put` restores it, so `size() > HARD_CACHE_CAPACITY` cannot become true from that pair alone. Dropping it changes neither order nor contents. The comment is replaced with one saying that the access-ordered `get` already moves the entry.

I considered moving the soft handling into the locked section or restructuring the lock. That would change the concurrency behaviour, and this task is only meant to state the existing logic once. The soft map stays a concurrent map accessed outside the lock in `getBitmapFromCache`, and inside it in `removeByKey`, as now.

The order of operations on a soft hit changes slightly. Today the bitmap is put into the strong tier and then the soft entry is removed. Afterwards the soft entry is removed first and then the bitmap is put. Could the put's eviction write the same key back into the soft map, which the old order would then have deleted? No: the eldest entry is never the key just inserted while the capacity is thirty. So the final state of both maps is the same under either order.

Example one: the key was evicted to the soft tier and the collector has cleared it. Today `getBitmapFromCache` finds the reference, sees `get()` return null, removes the entry, and returns null. Afterwards the helper removes the entry, sees a null referent, and returns null; no promotion happens and the method returns null. The soft map ends empty for that key either way. `removeByKey` on the same state logs nothing, today and afterwards, and removes the entry.

Example two: the strong tier holds thirty entries and the requested key is the oldest. Today `get` moves it to the newest position, `remove` brings the size to twenty-nine, and `put` brings it back to thirty. No eviction happens and the key is newest. Afterwards `get` alone leaves the key newest with thirty entries. A soft hit in the same full state puts the key in as the thirty-first entry. The current eldest then moves to the soft tier, and the key's own soft entry is gone, exactly as before.

In `addBitmapToCache` the bare `mHardBitmapCache.size();` computes a value and throws it away. It goes, and the logging and put around it stay as they are. The log texts in `removeByKey` keep their tags and wording, and each fires under the same condition as today. A hard removal logs when a non-null bitmap was held, and nulls are never stored, since both insert paths only put non-null bitmaps. A soft removal logs when the referent was still alive.

A test should pin down four cases. A strong hit returns the same bitmap and keeps the entry as most recently used, which eviction order after thirty-one adds reveals. A soft hit promotes the bitmap and clears its soft entry. A cleared soft reference yields null and is removed. `removeByKey` empties both tiers for a key. No public signature changes, so callers are unaffected.

@@ -63,6 +63,15 @@
 		}
 		return cache;
 	}
+
+	/**
+	 * Removes the soft entry for key and returns its bitmap, or null when there was no entry
+	 * or the garbage collector has already cleared it.
+	 */
+	private Bitmap takeFromSoftCache(String key) {
+		SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.remove(key);
+		return bitmapReference == null ? null : bitmapReference.get();
+	}
 	
 	/**
 	 * 根据URL删除缓存
@@ -72,21 +81,12 @@
 	public void removeByKey(String url) {
 		String key = Util.hashUrl(url);
 		synchronized (mHardBitmapCache) {
-			Bitmap bt = mHardBitmapCache.get(key);
-			if (bt != null) {
-				mHardBitmapCache.remove(key);
+			if (mHardBitmapCache.remove(key) != null) {
 				Log.d(this.toString(),  "removefrom hardbitmapcache");
 			}
 			// The soft entry is dropped whether or not its bitmap was already cleared.
-			SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(key);
-			if (bitmapReference != null) {
-				Bitmap bitmap = bitmapReference.get();
-				if (bitmap != null) {
-					mSoftBitmapCache.remove(key);
-					Log.d(this.toString(), "removefrom bitmapReference");
-				}else{
-					mSoftBitmapCache.remove(key);
-				}
+			if (takeFromSoftCache(key) != null) {
+				Log.d(this.toString(), "removefrom bitmapReference");
 			}
 		}
 	}
@@ -103,36 +103,25 @@
 		Bitmap bitmap;
 		// 先从mHardBitmapCache缓存中获取bitmap
 		synchronized (mHardBitmapCache) {
-			// 读取过了则将bitmap移到见得最远mHardBitmapCache[key,bitmap]的最顶端
+			// The map is access-ordered, so get already moves the entry to the most recently
+			// used position, where it is removed last.
 			bitmap = mHardBitmapCache.get(key);
 			if (bitmap != null) {
-				// Move element to the most recently used position, so that it is removed last
-				mHardBitmapCache.remove(key);
-				mHardBitmapCache.put(key, bitmap);
 				return bitmap;
-
 			}
 		}
 
-		// 如果硬引用缓存中找不到，到软引用缓存中找
-		SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(key);
-		if (bitmapReference != null) {
-			bitmap = bitmapReference.get();
-			if (bitmap != null) {
-				// 将bitmap放到硬引用缓存中，并在mSoftBitmapCache中删除
-				synchronized (mHardBitmapCache) {
-					// Re-adding a bitmap to the strong tier may in turn move that tier's least
-					// recently used entry to the soft map.
-					mHardBitmapCache.put(key, bitmap);
-				}
-				mSoftBitmapCache.remove(key);
-				return bitmap;
-			} else {
-				// 软引用已经回收
-				mSoftBitmapCache.remove(key);
+		// 如果硬引用缓存中找不到，到软引用缓存中找（软引用已回收时返回null）
+		bitmap = takeFromSoftCache(key);
+		if (bitmap != null) {
+			// 将bitmap放到硬引用缓存中，它已从mSoftBitmapCache中删除
+			synchronized (mHardBitmapCache) {
+				// Re-adding a bitmap to the strong tier may in turn move that tier's least
+				// recently used entry to the soft map.
+				mHardBitmapCache.put(key, bitmap);
 			}
 		}
-		return null;
+		return bitmap;
 	}
 
 	/**
@@ -147,7 +136,6 @@
 			String key = Util.hashUrl(url);
 			Log.d("1", "添加至缓存");
 			synchronized (mHardBitmapCache) {
-				mHardBitmapCache.size();
 				Log.d("2", "添加至缓存" +key+"#####"+ bitmap.toString());
 				// Putting an existing key replaces its bitmap and marks it most recently used; a
 				// null bitmap is ignored.
